After `registerModel`, the second feeder group (PWM 2 label, field, unit and the separator) is always shown, even when bit 0 of parameter 126 is already set in the stored model. It only hides after a change event for parameter 126 arrives.

The rule that should cover the stored value can't be reached by the settings controller that owns the panel. The panel also fails with a null model if the model delivers an event while the listener is being added.

The group should match the stored bit as soon as a model is registered, and change events should not depend on that ordering.

Visibility of the second group is decided in two places today. `parameterChanged` reacts to index 126, reads `model.getParameter(126)` four times and sets the label, value field, unit and separator from bit 0. `initCurrentValues` repeats the same four lines for the stored value. `registerModel` only calls `model.addListener(this)` and then assigns `this.model`. Nothing in it applies the stored bit.

The settings controller builds the panel and calls `registerModel(newModel)`, and that is all it does. It sits in another package and does not subclass the panel, so it cannot call the protected `initCurrentValues` at all. So the rule for the stored value effectively never runs. The components start visible, because Swing components are visible by default. With a stored parameter 126 of 1, bit 0 is set, yet the PWM 2 group stays on screen until someone changes parameter 126 and an event arrives.

There is also an ordering hazard in `registerModel`. The listener is added before the field is assigned. If the model notifies a new listener straight away, for example by replaying current parameters, `parameterChanged` runs with `model` still null. The first `model.getParameter(126)` then throws. Whether the model replays is something I still have to check, but the order costs nothing to fix.

My fix has two parts. First, `registerModel` assigns the field first. Then it applies the stored parameter 126 to the group, and only then adds itself as a listener. The panel is right from the moment it is wired up, and the owner does not have to call anything else. Second, `parameterChanged` takes the bit from the `value` the event carries instead of going back to the model. The event already holds the new parameter value, so the handler no longer depends on the field at all.

The code suggests a simpler option: make `initCurrentValues` public and have the controller call it after `registerModel`. I prefer not to. It leaves a two-step protocol that every owner must remember, it keeps the null-model window open, and I would have to touch the controller. Folding the stored-value step into `registerModel` keeps the contract to one call.

I also want the four `setVisible` lines in one place. A private helper takes the raw parameter value, computes `!SystemMaskUtils.bitIsSet(value, 0)` once, and applies it to all four components. `parameterChanged`, `registerModel` and `initCurrentValues` all go through it. `initCurrentValues` keeps its name and protected access, so a subclass that calls it still works. It still reads the stored value from the model, so it still needs a registered model, which the header comment keeps saying.

Switching `parameterChanged` from the model to `value` is the one place where behaviour could differ. It would differ only if the model notified listeners before storing the new value. In that case the old code would have read a stale value, so using `value` is at least as correct. Probably the model stores first and the two agree.

Two examples. Register with a stored parameter 126 of 1. Today all four components stay visible until a change event. With the fix, `registerModel` hides the label, field, unit and separator immediately. Then an event `parameterChanged(126, 2)` arrives. Bit 0 of 2 is clear, so the group is shown in both versions. An event for any other index leaves the group alone, as before. A stored value of 0, or a model that has not loaded its parameters yet and returns 0, leaves the group shown, which matches the default.

The readings themselves are unaffected. `valueChanged` still writes index 15 to the first field and 16 to the second, and the labels and units keep their fixed texts. The header comment currently says `registerModel` must run before both `parameterChanged` and `initCurrentValues` because both read the model field. That stops being true for `parameterChanged` and needs rewording. So does the inline comment in `parameterChanged` that says the bit comes from the model. A test should register a model whose parameter 126 is 1 and assert that the PWM 2 field and the separator are hidden without any event. It should then fire `parameterChanged(126, 2)` and assert they are shown again. A model that calls `parameterChanged` from inside `addListener` must not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows two read-only current readings in mA on one row, split by a vertical line. valueChanged
  * writes value index 15 into the first field and index 16 into the second. Bit 0 of parameter 126
- * sets whether the second group is visible: parameterChanged applies it on each change, and
- * initCurrentValues applies it from the stored value. registerModel must run before either of
- * these, since both read the model field.
+ * sets whether the second group is visible: registerModel applies it from the stored value before
+ * listening, and parameterChanged applies it from the value each change event carries.
+ * initCurrentValues applies the stored value again and reads the model field, so registerModel
+ * must run before it.
  */
 package se.alretra.microconf.gui.components;
 
@@ -77,12 +78,9 @@
 	public void parameterChanged(int index, int value) {
 		// bit 0 of parameter 126 hides the second feeder
 		if (index == 126) {
-			// The bit is read from the model rather than from value. Example: a stored 1 has bit 0
-			// set and hides the group, while 2 leaves it clear and shows it.
-			feeder2Label.setVisible(!SystemMaskUtils.bitIsSet(model.getParameter(126), 0));
-			feeder2Value.setVisible(!SystemMaskUtils.bitIsSet(model.getParameter(126), 0));
-			feeder2Unit.setVisible(!SystemMaskUtils.bitIsSet(model.getParameter(126), 0));
-			separator.setVisible(!SystemMaskUtils.bitIsSet(model.getParameter(126), 0));
+			// The bit is read from the event's value, so this does not depend on the model field.
+			// Example: 1 has bit 0 set and hides the group, while 2 leaves it clear and shows it.
+			applyFeeder2Visibility(value);
 		}
 	}
 
@@ -114,19 +112,31 @@
 
 	@Override
 	public void registerModel(IModel model) {
+		this.model = model;
+		// Apply the stored value before listening, so the panel is right from the start and an
+		// event delivered during addListener finds the model in place.
+		applyFeeder2Visibility(model.getParameter(126));
 		model.addListener(this);
-		this.model = model;
 	}
 	
 	/**
-	 * Applies the same visibility rule from the stored value, for use before any change event has
-	 * arrived.
+	 * Applies the same visibility rule from the stored value again. registerModel already does
+	 * this, so it is only needed to re-read the model afterwards.
 	 */
 	protected void initCurrentValues() {
-		feeder2Label.setVisible(!SystemMaskUtils.bitIsSet(model.getParameter(126), 0));
-		feeder2Value.setVisible(!SystemMaskUtils.bitIsSet(model.getParameter(126), 0));
-		feeder2Unit.setVisible(!SystemMaskUtils.bitIsSet(model.getParameter(126), 0));
-		separator.setVisible(!SystemMaskUtils.bitIsSet(model.getParameter(126), 0));
+		applyFeeder2Visibility(model.getParameter(126));
+	}
+
+	/**
+	 * Shows or hides the second feeder's label, value and unit together with the separator, from a
+	 * raw value of parameter 126. Bit 0 set hides them.
+	 */
+	private void applyFeeder2Visibility(int parameter126) {
+		boolean visible = !SystemMaskUtils.bitIsSet(parameter126, 0);
+		feeder2Label.setVisible(visible);
+		feeder2Value.setVisible(visible);
+		feeder2Unit.setVisible(visible);
+		separator.setVisible(visible);
 	}
 
 }
